The registration preferences remember only one earlier registration id. When the id changes twice before the server hears of it, the first one is gone. When the id is cleared and a new one arrives later, the remembered value becomes empty, although the device did have an id before. The server then cannot be told which registrations are dead. Package code should be able to get all recently replaced ids, newest first and limited in number, and to drop those already dealt with. The existing old id, and the profile entry written for it, should survive a clear. Existing installs must keep the old id they have stored.

The part that matters is setRegistrationId. It reads the current id, where an unset id reads as an empty string, and when the value really changes it writes the new id and then puts what it just read into the single OLD_REGISTRATION_ID slot. The comment beside that write says why the slot exists: callers must tell the server which registration is being replaced. One slot that is always overwritten does that job only when every change is reported before the next one happens.

Take ids A, B and C arriving in that order with no report in between. After B the slot holds A, which is right. After C the slot holds B, and A is nowhere. If the server last heard of A, it will be told that C replaces B, a registration it may never have known, and A stays alive on its side. Under the new lines the stored list after C is B, A and the slot still holds B, so a reader of the single value sees the same thing as today, and a reader of the list finds A as well.

The second case is worse because it needs no race. With A stored, passing null clears the id and the slot becomes A. When B arrives later, the current id reads as empty, and that empty string is written over A. The present lines therefore end with B as the current id and an empty old id. The new lines do not count an empty value as a replaced id, so the list stays at A and the slot stays at A too.

RegistrationManager asks for the old registration id through getOldRegistrationId, and the value probably goes into what it sends to the server. That is why I want the clear case fixed in the slot itself and not only in the new list: that caller benefits without being touched. In the plain A to B case it gets exactly what it gets now. The value differs only where today it is empty after a clear although an earlier id is known.

I considered remembering just the last id the server has confirmed and always reporting that one. It is smaller, but it needs a reliable moment of confirmation. setServerRegistrationId or the delivery channel flag might mark it, yet neither carries the id that was confirmed, so an id changing during the request would be recorded wrongly. Keeping the replaced ids makes no assumption about when the server answers.

For storage I use one extra preference holding a JSON array of strings. Ids are opaque tokens, so joining them with a separator means betting on a character that never occurs in one. JSON escapes whatever it has to, and org.json is part of the Android platform. The existing key keeps its name and its plain string format, so an older version of the app reading the same preferences still finds what it expects.

An install that has only ever written the single slot has no array yet. In that case getOldRegistrationIds builds a list from the slot: one entry if it is non-empty, none otherwise. So if X is stored as the old id and Y as the current one, the first change to Z gives Y, X. No separate migration step is needed. The same fallback serves when the stored text does not parse, because losing the older ids is better than failing a registration over them.

The ordering rules go in addSupersededId, which works on plain lists and touches no preferences. It removes the replaced id from wherever it already stands, removes the id that is now current, and puts the replaced one first unless it is empty. Going from A to B and back to A therefore leaves only B, which is also what the slot holds today. Without removing the current id, the list would claim that the live registration is dead, and that would be the most harmful mistake possible here.

The same rule settles clearing A and then getting A again. The clear puts A in the list, and the return of A takes it out, so the list is empty and the slot is empty. The present lines also give an empty old id there. When the new id is null, removing null from the list does nothing, so the clear path needs no special branch.

The list needs a bound, since nothing guarantees that anyone ever drops entries from it. I settle on ten, with the oldest falling off first. Ids probably change rarely, so ten should cover any realistic stretch without contact with the server while the preference stays small.

Dropping entries takes the ids that were handled and does not empty the whole list. Suppose a caller reads B, A, reports them, and the id changes from C to D before the answer comes back. Emptying everything would throw away C, which nobody has reported. Removing B and A leaves C, and the slot follows to C. If nothing matches, nothing is written.

Adding and dropping are both read, modify and write sequences on the same preference, and a registration callback and a network answer probably run on different threads. I make both methods synchronized on the class so that one cannot overwrite the other's result. The order inside setRegistrationId stays as it is: the new id first, the older ones after it. A single private setter writes the array and the slot together, so that the two cannot drift apart through different code paths.

The previousRegistrationId profile entry is fed from the local oldRegistrationId. I let that name now stand for the slot as it reads after storing, and call the value read at the start replacedId. The profile then agrees with the stored old id: after clearing A and receiving B it records A and no longer an empty string. The guard keeps its meaning, so a repeated id or a null with nothing stored still changes nothing.

Tests should pin down A, B, C giving the list B, A with B as the single old id, and A, null, B giving A in both. They should cover A, null, A giving nothing, and A, B, A giving B alone. Twelve different ids in a row leave eleven replaced ones, so exactly the ten newest should remain. I also want a case that starts from only the old slot, one with unreadable stored text, and one where dropping reported ids leaves a newer one in place. Having RegistrationManager send the full list and drop it afterwards is a separate step, and whether the server accepts several old ids still has to be checked.

@@ -9,6 +9,13 @@
 import co.ralbevio.mobile.push.sdk.api.MceSdk;
 import co.ralbevio.mobile.push.sdk.api.registration.RegistrationDetails;
 import co.ralbevio.mobile.push.sdk.util.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Registration Preferences
@@ -43,9 +50,16 @@
 	private static final String REGISTERATION_ID = "REGISTERATION_ID";
 	
 	/**
-	 * The registration's id that was previously used for this mobile user.
+	 * The registration's id that was used for this mobile user most recently before the current
+	 * one. Written together with OLD_REGISTRATION_IDS and equal to its first entry, empty if none.
 	 */
 	private static final String OLD_REGISTRATION_ID = "OLD_REGISTRATION_ID";
+
+	/**
+	 * The registration ids that this mobile user had before the current one, newest first, as a
+	 * JSON array of strings. Missing on installs that have only stored OLD_REGISTRATION_ID so far.
+	 */
+	private static final String OLD_REGISTRATION_IDS = "OLD_REGISTRATION_IDS";
 	
 	/**
 	 * The mobile user's server registrationId.
@@ -141,6 +155,11 @@
 	 * Unique identifiers of the mobile user's device. Shared preferences: channelId
 	 */
 	private static final String CHANNEL_ID = "channelId";
+
+	/**
+	 * How many superseded registration ids are kept. The oldest ones are dropped first.
+	 */
+	private static final int MAX_OLD_REGISTRATION_IDS = 10;
 
 	private static final String TAG = "RegistrationPreferences";
 
@@ -236,13 +255,50 @@
 	}
 	
 	/**
-	 * get the mobile user's old registrationId
-	 * @param context
+	 * get the registrationId that the mobile user had most recently before the current one
+	 * @param context Context of the Activity or Service.
 	 * @return the mobile user's old registrationId, empty if not exist.
 	 */
 	static String getOldRegistrationId(final Context context)
 	{
 		return getString(context, OLD_REGISTRATION_ID, "");
+	}
+
+	/**
+	 * get the registrationIds that the mobile user had before the current one and that have not
+	 * been removed with removeOldRegistrationIds
+	 * @param context Context of the Activity or Service.
+	 * @return the superseded registrationIds, newest first, empty if not exist.
+	 */
+	static List<String> getOldRegistrationIds(final Context context)
+	{
+		final String storedIds = getString(context, OLD_REGISTRATION_IDS, null);
+		if (storedIds != null)
+		{
+			try
+			{
+				final JSONArray storedArray = new JSONArray(storedIds);
+				final List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < storedArray.length(); i++)
+				{
+					ids.add(storedArray.getString(i));
+				}
+				return ids;
+			}
+			catch (JSONException e)
+			{
+				Logger.d(TAG, "Stored old registration ids are not readable, using only the latest one");
+			}
+		}
+		// Without a usable list the single old id is all that is known, as on installs that
+		// stored it before the list existed.
+		final List<String> latestOnly = new ArrayList<String>();
+		final String latestId = getOldRegistrationId(context);
+		if (latestId.length() != 0)
+		{
+			latestOnly.add(latestId);
+		}
+		return latestOnly;
 	}
 	
 	/**
@@ -356,6 +412,21 @@
 		return getBoolean(context, SERVER_DELIVERY_CHANNEL_REGISTERED, false);
 	}
 	
+	/**
+	 * forget superseded registrationIds, for use once the server has been told about them.
+	 * Only the given ids are dropped, so an id that was superseded in the meantime is kept.
+	 * @param context Context of the Activity or Service.
+	 * @param handledIds The superseded registrationIds that are no longer needed.
+	 */
+	static synchronized void removeOldRegistrationIds(final Context context, final Collection<String> handledIds)
+	{
+		final List<String> ids = getOldRegistrationIds(context);
+		if (ids.removeAll(handledIds))
+		{
+			setOldRegistrationIds(context, ids);
+		}
+	}
+	
 	static void setAppKey(final Context context, final String appKey)
 	{
 		setString(context, APP_KEY, appKey);
@@ -434,6 +505,41 @@
 	}
 
 	/**
+	 * Internal method to store the superseded registrationIds, newest first.
+	 */
+	private static void setOldRegistrationIds(final Context context, final List<String> ids)
+	{
+		setString(context, OLD_REGISTRATION_IDS, new JSONArray(ids).toString());
+		// The single old id always follows the list, so both tell callers the same story.
+		setString(context, OLD_REGISTRATION_ID, ids.isEmpty() ? "" : ids.get(0));
+	}
+
+	/**
+	 * Works out the superseded registrationIds after a change of the current one.
+	 * @param oldIds The ids superseded so far, newest first.
+	 * @param replacedId The id that was current until now, empty if there was none.
+	 * @param currentId The id that is current from now on, null if it is being cleared.
+	 * @return the new list of superseded ids, newest first.
+	 */
+	static List<String> addSupersededId(final List<String> oldIds, final String replacedId, final String currentId)
+	{
+		final List<String> ids = new ArrayList<String>(oldIds);
+		// An id that comes back into use is no longer superseded.
+		ids.remove(currentId);
+		// An id that is superseded again moves to the front instead of being listed twice.
+		ids.remove(replacedId);
+		if (replacedId.length() != 0)
+		{
+			ids.add(0, replacedId);
+		}
+		while (ids.size() > MAX_OLD_REGISTRATION_IDS)
+		{
+			ids.remove(ids.size() - 1);
+		}
+		return ids;
+	}
+
+	/**
 	 * Internal method to set the version of the SDK used for registration.
 	 * @param context Context of the Activity or Service.
 	 * @param versionNumber The version of the SDK
@@ -460,22 +566,23 @@
 	 * @param Context of your activity
 	 * @param String registrationId. the value got from server after registration.
 	 */
-	static void setRegistrationId(final Context context, final String newRegistrationId)
-	{
-		// An unset id reads as "", so the old-id slot is written as "" rather than null when no id
-		// existed before.
-		final String oldRegistrationId = getRegistrationId(context);
+	static synchronized void setRegistrationId(final Context context, final String newRegistrationId)
+	{
+		// An unset id reads as "", which is never recorded as a superseded id. An id that was
+		// cleared earlier therefore stays known when the next one arrives.
+		final String replacedId = getRegistrationId(context);
 		// Stores only when the id really changes: a new non-null value that differs, or null
 		// clearing a stored non-empty id. Passing null when nothing is stored, or the same id
 		// again, leaves both the current and old ids untouched.
-		if ((newRegistrationId != null && !oldRegistrationId.equals(newRegistrationId))
-				|| (newRegistrationId == null && oldRegistrationId.length() != 0))
+		if ((newRegistrationId != null && !replacedId.equals(newRegistrationId))
+				|| (newRegistrationId == null && replacedId.length() != 0))
 		{
 			setString(context, REGISTERATION_ID, newRegistrationId);
-			// Written after the new id so the previous value is kept for callers that must tell
-			// the server which registration is being replaced; a repeated identical id never
-			// overwrites it.
-			setString(context, OLD_REGISTRATION_ID, oldRegistrationId);
+			// Written after the new id so the previous values are kept for callers that must tell
+			// the server which registrations are being replaced, even when the id changes several
+			// times before they get to do so.
+			setOldRegistrationIds(context, addSupersededId(getOldRegistrationIds(context), replacedId, newRegistrationId));
+			final String oldRegistrationId = getOldRegistrationId(context);
 			
 			Logger.writeToProfile("registrationId", newRegistrationId);
 			Logger.writeToProfile("previousRegistrationId", oldRegistrationId);
